The history timeline shows its month groups in the order each month first appears in the entry list, so the display order depends on how the entries happen to be ordered. A screen that wants the latest month on top cannot ask for that. Add an opt-in way to show month groups newest first. Existing callers must keep today's order, and entries must keep their order within each month.

In the TIMELINE branch, with a non-empty entry list, `invoke` groups `entries` into a `LinkedHashMap<YearMonth, List<DailyEntry>>`. It then walks `groupedMap.entrySet()` and emits one keyed header plus one interval of items per group. Because the map keeps insertion order, the month order on screen is whatever order the months first show up in `entries`. Nothing in this class can reorder whole months without the caller re-sorting the entries themselves. Re-sorting the entries would also reorder items within a month, which may not be wanted.

I want the option to belong to this class. I add a `boolean monthsNewestFirst` field and a constructor that takes it as a trailing parameter. The existing 15-argument constructor stays and delegates with `false`. The caller that builds `HistoryContent` with the 15-argument form compiles unchanged and keeps the current order. At render time I copy the map's keys into an `ArrayList<YearMonth>`. When the flag is set, I sort that list with a comparator that compares the second month to the first, so later months come first. The loop then iterates that list and pulls each group with `groupedMap.get`. I considered building a `TreeMap` with a reverse comparator instead of the `LinkedHashMap`. That needs another import and would sort whether or not the flag is set. Sorting a small key list only when asked leaves the unflagged path behaving exactly as now. `YearMonth` is `Comparable`, so a lambda over `compareTo` needs nothing beyond what is already imported.

Examples. Take entries dated 2024-01-10, 2024-03-05, 2024-01-20. Today this gives a January group holding the first and third entries, then a March group holding the second. The keys are "month-2024-01-10" and "month-2024-03-05", in that order. With the flag off, nothing changes. With it on, March comes first, then January. The January group still holds 2024-01-10 before 2024-01-20, and the keys are the same strings, just emitted in the other order. For entries already ordered newest month first, for example a March date and then a February date, both settings give March then February.

Edge cases. The empty-entries path and the CALENDAR, VARIABILITY and fallback branches do not touch the grouping, so they are unaffected. Because keys are still derived from the first entry of each group, a lazy list keeps item identity when the option is toggled between recompositions. The comment above the grouping loop says groups "come out" in first-appearance order, which is no longer always true. I rewrite it to separate collection order from output order and to mention the flag.

A test should build `HistoryContent` with TIMELINE mode and the January/March/January input. It should check the sequence of month header keys with the flag off (January, then March) and on (March, then January). It should also check that the January interval size is 2 in both cases.

@@ -39,8 +39,13 @@
    public final Locale locale;
    public final Function0 onRetry;
    public final U.a0_2 variabilityState;
+   public final boolean monthsNewestFirst;
 
    public HistoryContent(List<DailyEntry> entries, U.a0_2 headerState, U.a0_2 modeState, CalendarUiState actions, U.a0_2 calendarDateState, U.a0_2 selectedDateState, CalendarState calendarData, Map dayDataByDate, C3.c_2 onDateClick, U.a0_2 filterState, U.a0_2 sortState, U.a0_2 expandedState, Locale locale, Function0 onRetry, U.a0_2 variabilityState) {
+      this(entries, headerState, modeState, actions, calendarDateState, selectedDateState, calendarData, dayDataByDate, onDateClick, filterState, sortState, expandedState, locale, onRetry, variabilityState, false);
+   }
+
+   public HistoryContent(List<DailyEntry> entries, U.a0_2 headerState, U.a0_2 modeState, CalendarUiState actions, U.a0_2 calendarDateState, U.a0_2 selectedDateState, CalendarState calendarData, Map dayDataByDate, C3.c_2 onDateClick, U.a0_2 filterState, U.a0_2 sortState, U.a0_2 expandedState, Locale locale, Function0 onRetry, U.a0_2 variabilityState, boolean monthsNewestFirst) {
       this.entries = entries;
       this.headerState = headerState;
       this.modeState = modeState;
@@ -56,6 +61,7 @@
       this.locale = locale;
       this.onRetry = onRetry;
       this.variabilityState = variabilityState;
+      this.monthsNewestFirst = monthsNewestFirst;
    }
 
    @Override
@@ -82,9 +88,11 @@
             B.j_2.O(LazyColumn, null, new c0.b_2(2022146919, new CycleScreenContent(this.actions, this.onDateClick, this.expandedState, 6), true), 3);
             // Entries grouped by calendar month, keeping the original order
             Map<YearMonth,List<DailyEntry>> groupedMap = new LinkedHashMap<>();
-            // With a LinkedHashMap, groups come out in the order their month first appears:
+            // With a LinkedHashMap, groups are collected in the order their month first appears:
             // entries in months A, B, A give group A holding the first and third entries, then
-            // group B holding the second.
+            // group B holding the second. Groups are emitted in that order unless
+            // monthsNewestFirst is set, in which case the latest month comes first; entries inside
+            // a group keep their original order either way.
             Iterator<DailyEntry> entryIterator = this.entries.iterator();
 
             while (entryIterator.hasNext()) {
@@ -99,10 +107,15 @@
                group.add(element);
             }
 
-            Iterator<Map.Entry<YearMonth,List<DailyEntry>>> groupIterator = groupedMap.entrySet().iterator();
+            List<YearMonth> months = new ArrayList<>(groupedMap.keySet());
+            if (this.monthsNewestFirst) {
+               months.sort((first, second) -> second.compareTo(first));
+            }
 
-            while (groupIterator.hasNext()) {
-               List<DailyEntry> items = groupIterator.next().getValue();
+            Iterator<YearMonth> monthIterator = months.iterator();
+
+            while (monthIterator.hasNext()) {
+               List<DailyEntry> items = groupedMap.get(monthIterator.next());
                // Each group covers a single month, so a date taken from one group never matches
                // one from another and the "month-" keys stay distinct; no group is empty, because
                // one is created only when an entry is added to it.
